A band tooltip lists the series name and then two bare numbers, the larger of Y and Y1 on top. Because the order follows the values rather than the lines, the reader cannot tell which number belongs to which line, especially where the band crosses and the two swap places. The rollover view has the same problem: its two tooltips show the same pair and differ only in colour. Callers should be able to give each value an optional label that stays with that value wherever it ends up. Without labels, the output must stay exactly as it is today.

Today `internalUpdate` builds the text in three steps. It appends the series name when there is one. It compares `seriesInfo.yValue` with `seriesInfo.y1Value` through `ComparableUtil.compare`. Then it puts whichever formatted value wins on top and the other below. The strings come straight from `getFormattedYValue` and `getFormattedY1Value`, so nothing in the text records which line a number came from. The colour comes from the selector, but it is one colour for the whole tooltip and does not mark the individual values.

That is the weakness. When Y is 5 and Y1 is 8, the compare is below zero and the text reads "8" over "5". When Y is 8 and Y1 is 5, the text reads "8" over "5" again. The output is identical, yet the lines have changed places. Anyone following the tooltip across a crossing point loses track of which line is which. The rollover tooltip makes this plainer: it builds two instances over the same info with the two static selectors, so both show the same pair of numbers, only tinted differently.

I want each value to be able to carry a label, with the label attached to the value and not to the position. The cleanest place for this is the constructor, next to the colour selector, because a label is a fixed property of how a given tooltip instance presents the band, not of the data. I am adding a five-argument constructor that takes a label for Y and a label for Y1 as `CharSequence`. The existing three-argument constructor now delegates to it with two nulls. The two-argument constructor already delegates to the three-argument one, so both existing signatures keep their exact behaviour. The default provider and the rollover tooltip use those signatures, so they compile and render as before.

I considered two other routes. One is to widen `BandSeriesColorSelector` so it also picks a value. That would break any outside implementation of the interface, and it would mix two concerns. The other is to make a Y-coloured tooltip show only the Y value. That changes what the rollover tooltip displays today, and it drops the ordering the class exists to provide. Labels are additive and leave both of those alone.

The labelling itself goes in a small static helper, `withLabel`. It returns the formatted value unchanged when the label is null or empty, and otherwise returns the label, a colon and a space, and the value. Treating an empty label like null avoids a stray ": " prefix when a caller passes "" to mean "no label". The branch in `internalUpdate` keeps its exact condition, `>= 0`, so ties still put Y on top. The only difference is that each branch wraps each formatted value with its own label before assigning it to top or bottom. That way the Y label always goes with the Y value, whichever slot it lands in. The final appends, the `setText` call, the colour selection and the `return true` stay as they are.

Here is a worked example. With no labels, Y = 5 and Y1 = 8 still give the name, then "8", then "5", as now. With labels "High" for Y and "Low" for Y1, the same input gives the name, then "Low: 8", then "High: 5". This shows at once that the lines have crossed. With Y = Y1 = 3 and the same labels, the compare is zero, so the result is "High: 3" over "Low: 3".

There is one edge case in construction order. The new fields are final and are assigned after `super(context, seriesInfo)`. If the base class ever called `internalUpdate` from its constructor, the labels would still be null at that moment. The existing `colorSelector` field would be null too, and would fail first, so the base class probably does not do this. Even if it did, null labels just mean unlabelled output, so nothing new can fail there. I also update the header comment and the example comment inside `internalUpdate`, so they say that labels follow their values.

A test should pin down four things. Both existing constructors give exactly the old text for unequal and equal values. With labels, each label stays with its own value when the order flips. Equal values keep Y, and its label, on top. An empty label behaves like a null one. A check on the colour is also worth keeping, to confirm the selector is still applied unchanged when labels are given.

Nothing else in the class needs to change. The selectors, the colour path and the return value stay exactly as they are. Callers such as the rollover tooltip can opt in later by passing labels through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for one line of a band series: the series name, then the larger of Y and Y1 on
- * top and the smaller below. The colour comes from a selector that reads either seriesColor or
- * y1SeriesColor from the info. The two static selectors let two instances share one info yet show
- * different colours.
+ * top and the smaller below. Each value may carry an optional label that stays with that value
+ * whichever position it takes, so the two lines can be told apart where the band crosses. The
+ * colour comes from a selector that reads either seriesColor or y1SeriesColor from the info. The
+ * two static selectors let two instances share one info yet show different colours.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -31,6 +32,8 @@
     };
 
     private final BandSeriesColorSelector colorSelector;
+    private final CharSequence yValueLabel;
+    private final CharSequence y1ValueLabel;
 
     /**
      * Without a selector, the tooltip uses the Y line's colour.
@@ -40,9 +43,19 @@
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        this(context, seriesInfo, colorSelector, null, null);
+    }
+
+    /**
+     * Prefixes the Y and Y1 values with the given labels, so each value can still be told apart
+     * when the two swap places. A null or empty label leaves its value unprefixed.
+     */
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, CharSequence yValueLabel, CharSequence y1ValueLabel) {
         super(context, seriesInfo);
 
         this.colorSelector = colorSelector;
+        this.yValueLabel = yValueLabel;
+        this.y1ValueLabel = y1ValueLabel;
     }
 
     @Override
@@ -57,13 +70,14 @@
         String topValueFormatted;
         String bottomValueFormatted;
         // For example, Y = 5 and Y1 = 8 compare below zero, so 8 is shown on top and 5 below; if
-        // the values are equal, Y stays on top.
+        // the values are equal, Y stays on top. Each label travels with its own value, so with
+        // labels "High" for Y and "Low" for Y1 the top line reads "Low: 8" in that case.
         if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-            topValueFormatted = seriesInfo.getFormattedYValue();
-            bottomValueFormatted = seriesInfo.getFormattedY1Value();
+            topValueFormatted = withLabel(yValueLabel, seriesInfo.getFormattedYValue());
+            bottomValueFormatted = withLabel(y1ValueLabel, seriesInfo.getFormattedY1Value());
         } else {
-            topValueFormatted = seriesInfo.getFormattedY1Value();
-            bottomValueFormatted = seriesInfo.getFormattedYValue();
+            topValueFormatted = withLabel(y1ValueLabel, seriesInfo.getFormattedY1Value());
+            bottomValueFormatted = withLabel(yValueLabel, seriesInfo.getFormattedYValue());
         }
 
         sb.append(topValueFormatted).append("\n");
@@ -75,4 +89,15 @@
         // Always returning true makes the base class relayout and redraw after every update.
         return true;
     }
+
+    /**
+     * Returns the formatted value unchanged when there is no label, otherwise "label: value".
+     */
+    private static String withLabel(CharSequence label, String formattedValue) {
+        if (label == null || label.length() == 0) {
+            return formattedValue;
+        }
+
+        return label + ": " + formattedValue;
+    }
 }
